Utils can escape text for XML: `replaceInvalideXmlChars` turns `&`, `<`, `>`, `"`, `'` and the space into entities. There is no way back, though. Anyone who reads such text again has to hand-roll their own entity decoding. That code drifts easily from the six entities the escaper writes, and it tends to double-decode things like "&amp;lt;".

Utils should offer the inverse, for both String and StringBuilder. It should turn every entity the escaper produces back into its character, and also handle decimal and hexadecimal character references. Anything it does not recognise stays untouched.

Escaping followed by the inverse must give back the original text.

Today `replaceInvalideXmlChars(StringBuilder)` walks the builder. It has a chain of six if/else branches, one per character: `&`, `<`, `>`, `"`, `'` and space. Each branch deletes the character, inserts the matching `XML_*` constant and then bumps `i` by a hand-counted offset. That offset is the entity length minus one, so the loop's own increment lands just past the entity. The String overload wraps the builder version.

Nothing in the class goes the other direction. For a utility class that already owns both the entity strings and the rules for writing them, that is a plain gap. Code that reads escaped text back has to know the exact set of six entities. It also has to know that `&nbsp;` here stands for an ordinary space, not U+00A0, because that is what the escaper maps ' ' to.

The mapping between characters and entities exists only as the shape of that if/else chain. If I write the decoder as a second hand-written chain, the two directions can drift apart the next time someone adds an entity. The offsets are a second place where they can go wrong.

So I want one table that both directions read. I will declare a `char[]` of the six escaped characters and a parallel `String[]` of their entities, built from the existing `XML_AMP` … `XML_NBSP` constants so the literal texts stay exactly as they are. The table has to sit after those constants, since it refers to them.

The escaper then becomes a loop over the table. For the character at `i`, it looks for a match. On a match it replaces that one character with the entity via `replace(i, i + 1, entity)`, which is the same as the existing delete-then-insert. It then advances `i` by `entity.length() - 1`.

For "&amp;" that is 4, the value the old code hard-coded. For "&lt;" it is 3 and for "&nbsp;" it is 5, again matching the old offsets. The output is therefore identical for every input. The existing comment about skipping to the last character of the entity stays true; I only reword its example so it no longer implies a literal `i + 4`.

Each character matches at most one table entry, so the order of the table does not matter for escaping. The order only has to be the same in both arrays.

For the inverse I add `restoreXmlChars(StringBuilder)` and a String overload that wraps it, mirroring the pair that already exists. The builder version scans for `&`. On each one it finds the next `;` at or after it and hands the candidate entity (from `&` through `;`) to a small private lookup. If the lookup returns text, the span is replaced and `i` jumps to the last character of the inserted text, minus one for the loop increment.

That jump is what prevents double decoding. For "&amp;lt;", the "&amp;" becomes "&" at position 0. `i` stays 0, the loop moves to 1 and sees "lt;", which holds no `&`. The result is "&lt;", which is correct: the escaper would have produced "&amp;lt;" from a literal "&lt;".

If no `;` remains anywhere after an `&`, no further entity can exist, so the method returns early rather than scanning on. An `&` whose candidate span is not a known entity is simply skipped. The scan then continues from the next character, so in "&x &amp;" the first `&` is left alone and the second is decoded.

The lookup first compares the candidate against the entity table and returns the matching character as a one-character string. Otherwise, if the candidate is longer than three characters and starts with "&#", it treats the middle as a decimal number, or as hexadecimal when it begins with 'x' or 'X' and has at least one digit after it. It parses with `Integer.parseInt` and accepts the result only if `Character.isValidCodePoint` agrees. It returns `new String(Character.toChars(cp))`, so a supplementary character comes back as a surrogate pair, and the index skip uses the real inserted length of 2.

Unparsable or out-of-range references such as "&#;", "&#x;", "&#zz;", "&#-5;" or a number too large for an int are left in place. `NumberFormatException` is caught for exactly that purpose, in the same quiet style the class uses in `setVariable`.

I deliberately do not decode named HTML entities beyond the six. The goal is to be the inverse of this escaper, not a general HTML decoder. Guessing at other names would make round-tripping of arbitrary text worse, not better. Numeric references are different: they are unambiguous, and they are a common way for XML from elsewhere to carry characters, so accepting them costs nothing and cannot collide with anything the escaper writes.

The round trip holds even when the original text contains something that looks like a numeric reference. Escaping "&#65;" gives "&amp;#65;". Restoring decodes "&amp;" to "&", skips past it and leaves "#65;" alone, giving "&#65;" again.

Take a concrete input: "a<b & 'c'". Today the escaper gives "a&lt;b&nbsp;&amp;&nbsp;&apos;c&apos;", and there is nothing to turn that back. With the shared table the escaper gives exactly the same string. The new restore turns it back into "a<b & 'c'". A second example: restoring "x&#65;&#x42;;y" gives "xAB;y". The stray trailing ';' is untouched because no `&` precedes it.

Callers of the escaper keep their signatures and their results. The new methods are additions, and the two javadocs on the escaper get a pointer to the inverse.

A test should pin down several things. Escaping then restoring gives back a string containing all six characters plus a literal "&lt;" and "&#65;". "&amp;lt;" restores to "&lt;". Decimal, hexadecimal and supplementary references decode. Malformed references and a lone "&" with no ';' come back unchanged. The escaper's output for a sample string is the same as before the table was introduced.

@@ -54,6 +54,10 @@
 	private static final String		XML_QUOT	= "&quot;";
 	private static final String		XML_APOS	= "&apos;";
 	private static final String		XML_NBSP	= "&nbsp;";
+	/** Characters that are escaped, in the same order as XML_ENTITIES. */
+	private static final char[]		XML_CHARS	= {'&', '<', '>', '"', '\'', ' '};
+	/** Entity written for each of XML_CHARS, and read back to it. */
+	private static final String[]	XML_ENTITIES	= {XML_AMP, XML_LT, XML_GT, XML_QUOT, XML_APOS, XML_NBSP};
 	/** Start string in an variable */
 	private static final String VARISTART = "${";
 	/**
@@ -174,51 +178,27 @@
 	/**
 	 * Replace ' ','"','\'','&','<','>' with there &... equel
 	 * @param in
+	 * @see #restoreXmlChars(StringBuilder)
 	 */
 	public static void replaceInvalideXmlChars(StringBuilder in)
 	{
 		// After each insert, i skips to the last character of the entity (length minus one, since
 		// the loop adds one). This keeps the entity's own '&' from being escaped again. Example:
-		// "&amp;" is five characters, so i + 4.
+		// "&amp;" is five characters, so i moves on by 4.
 		char c;
+		String entity;
 		for (int i=0;i<in.length();i++)
 		{
 			c = in.charAt(i);
-			if (c == '&')
-			{
-				in.deleteCharAt(i);
-				in.insert(i, XML_AMP);
-				i = i + 4;
-			}
-			else if (c == '<')
-			{
-				in.deleteCharAt(i);
-				in.insert(i, XML_LT);
-				i = i + 3;
-			}
-			else if (c == '>')
-			{
-				in.deleteCharAt(i);
-				in.insert(i, XML_GT);
-				i = i + 3;
-			}
-			else if (c == '"')
-			{
-				in.deleteCharAt(i);
-				in.insert(i, XML_QUOT);
-				i = i + 5;
-			}
-			else if (c == '\'')
-			{
-				in.deleteCharAt(i);
-				in.insert(i, XML_APOS);
-				i = i + 5;
-			}
-			else if (c == ' ')
-			{
-				in.deleteCharAt(i);
-				in.insert(i, XML_NBSP);
-				i = i + 5;
+			for (int e=0;e<XML_CHARS.length;e++)
+			{
+				if (c == XML_CHARS[e])
+				{
+					entity = XML_ENTITIES[e];
+					in.replace(i, i + 1, entity);
+					i = i + entity.length() - 1;
+					break;
+				}
 			}
 		}
 	}
@@ -226,12 +206,99 @@
 	/**
 	 * Replace invalid xml chars with there &... equel.
 	 * @param in
+	 * @see #restoreXmlChars(String)
 	 */
 	public static String replaceInvalideXmlChars(String in)
 	{
 		StringBuilder sb = new StringBuilder(in);
 		replaceInvalideXmlChars(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the entities written by replaceInvalideXmlChars back into characters, so
+	 * "a&lt;b&nbsp;&amp;" gives "a<b &". &nbsp; gives a plain space. Numeric references like
+	 * &#65; and &#x41; give the character they name. Anything else, including a '&' with no
+	 * ';' after it, is left as it is.
+	 * @param in
+	 */
+	public static void restoreXmlChars(StringBuilder in)
+	{
+		// Each entity is decoded once: after a replacement i skips past the new text, so
+		// "&amp;lt;" gives "&lt;" and not "<".
+		int end;
+		String text;
+		for (int i=0;i<in.length();i++)
+		{
+			if (in.charAt(i) != '&')
+			{
+				continue;
+			}
+			end = in.indexOf(";", i);
+			if (end == -1)
+			{
+				// No ';' left, so there are no more entities.
+				return;
+			}
+			text = getXmlEntityText(in.substring(i, end + 1));
+			if (text != null)
+			{
+				in.replace(i, end + 1, text);
+				i = i + text.length() - 1;
+			}
+		}
+	}
+
+	/**
+	 * Turns xml entities back into characters.
+	 * @param in
+	 * @return The restored string
+	 * @see #restoreXmlChars(StringBuilder)
+	 */
+	public static String restoreXmlChars(String in)
+	{
+		StringBuilder sb = new StringBuilder(in);
+		restoreXmlChars(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * @param entity Text from '&' to ';' inclusive
+	 * @return The characters the entity stands for, or null if it is not known
+	 */
+	private static String getXmlEntityText(String entity)
+	{
+		for (int e=0;e<XML_ENTITIES.length;e++)
+		{
+			if (XML_ENTITIES[e].equals(entity))
+			{
+				return String.valueOf(XML_CHARS[e]);
+			}
+		}
+
+		if (entity.length() > 3 && entity.charAt(1) == '#')
+		{
+			String number = entity.substring(2, entity.length() - 1);
+			int radix = 10;
+			if (number.length() > 1 && (number.charAt(0) == 'x' || number.charAt(0) == 'X'))
+			{
+				radix = 16;
+				number = number.substring(1);
+			}
+			try
+			{
+				int cp = Integer.parseInt(number, radix);
+				if (Character.isValidCodePoint(cp))
+				{
+					return new String(Character.toChars(cp));
+				}
+			}
+			catch (NumberFormatException e)
+			{
+
+			}
+		}
+		return null;
 	}
 
 	/**
